The local-data tests leave several behaviours unchecked that the app relies on. Preferences are only checked for an int, a two-element list and one deleted key. Nothing shows that a boolean and a string keep their values over a restart, that a shorter list fully replaces a longer one, or that a key deleted and saved again comes back. The cache prefix check would also pass if keys were merely contained rather than prefixed. Only a single crash is ever reported. These cases should be covered without weakening any existing check.

The preferences test today saves "count" twice, saves one two-element list under "tags", saves and deletes "gone", then restarts and reads everything back. That pins the overwrite of an int and a plain deletion. It leaves other ways the store can go wrong unchecked. A boolean or a string could come back as a different type. A later, shorter list could be merged into the earlier one. A key that is deleted and then saved again could stay deleted. With the current data, every one of those faults would still pass.

Take "tags" as an example. The test saves ["a", "b"] once and expects ["a", "b"] after the restart. If the store merged saves of a list, the answer would be the same, because there is only one save. The new case saves ["a", "b", "c"], drains the pool, then saves ["z"]. It expects exactly ["z"] after the restart. A merging or appending store would return something longer and fail.

The delete-then-save order matters in the same way. The existing test only shows that a delete after a save wins. I add "back": "first" is saved, then deleted, then "second" is saved, with AppHost.awaitPool() between each step. After the restart it has to read "second". A store that left a tombstone behind after a delete would return null here. I also delete "never", a key that was never saved. That call must be harmless: after the restart it reads null, and its default still applies.

For types I stick to a boolean and a string. The existing read of "count" casts the result of getProperty(key, default) to int, so that call is probably generic over the default's type. The same pattern with a boolean cast and a string default compiles and states the expectation plainly. I leave out doubles and small longs. How those round-trip depends on the serialiser the store probably uses, and a test should not rest on a guess about it.

The first-launch steps repeat across tests: launch, accept the dialog's confirm button, check that GuideActivity follows. So do the restart steps: drain the pool, restart, launch. I move both sequences into private helpers, firstLaunch() and relaunch(). The original test keeps its meaning. Its comment about the dialog stays next to the call, and the comment about waiting before the restart is reworded, because the wait now happens inside relaunch(). The pool drain that used to follow deleteProperty("gone") moves into relaunch(), so the order of operations is unchanged.

The save batches follow the existing comment's rule of one save of a key at a time. No key is saved twice between two drains. The first batch writes "flag", "name" and the long "tags". The second writes the short "tags" and "back". The third deletes "back". The last saves "back" again and deletes "never". Each batch touches distinct keys, so no test depends on the pool keeping the order of two writes to the same key.

The cache test checks clearKeyPreFix("order.") only with "order.b" (gone afterwards) and "other" (kept). "other" does not even contain "order.". So a clear that matched by substring, or that ignored the trailing dot, would pass today. The new cache case saves "order", with no dot, and "x.order.e", which contains the prefix in the middle. Both must survive the clear, with values "bare" and "e". "order.c" and "order.d" must go. The test also checks that a second save of "order.c" replaces the first, and that getCache("none", true) on a missing key returns null. Finally, clearKeyPreFix("missing.") must clear nothing.

A concrete case: with a contains-based clear, "x.order.e" would be removed and getCache("x.order.e") would return null instead of "e". With a clear that tests startsWith on "order" rather than "order.", the key "order" would be removed and the read would give null instead of "bare". Both faults now fail the test.

In the crash test, the worker thread, its start and its join move into a helper, crashOnWorker(message). The helper throws an IllegalStateException with the given message and a nested RuntimeException("root cause"). The existing call passes "boom on a worker", so the exception built is the same as today and every assertion on the report still holds. The note about the uncaught exception being dispatched on the worker before it ends moves into the helper's comment, since that is where the join lives.

The new crash case triggers two crashes, "first boom" and "second boom". It expects two entries in AppHost.crashes and two new report files beside any earlier ones. Every name must match crash-\d+\.txt. Each message must appear in the cause of exactly one report. This pins down that a second crash adds a report and does not overwrite the first. The existing single-crash test cannot see that difference.

The report names only show a run of digits. That number is probably derived from the time of the crash, so two crashes within the same millisecond could collide. The test sleeps 5 ms between the two crashes, so it checks "one report per crash" and not the resolution of a timestamp. I have not confirmed the number is a time; the pause just keeps the test from depending on it either way.

The new crash case mounts external storage and collects the earlier files exactly as the existing test does. Reports from previous runs, which the existing comment says outlive the process, are subtracted before counting. AppHost.crashes is cleared after its size is checked, as in the existing test, so tearDown sees the same state as before.

I considered also testing that the memory cache is empty after a restart. Whether a fresh ServiceManager lookup returns a fresh CacheService after AppHost.restart() still has to be checked, so I leave that out. No import is needed: File, List, ArrayList, Arrays, Files, JSON, ShadowEnvironment and Environment are all already imported. No existing assertion is dropped or loosened.

Read together, the new cases should show: a boolean true and a string "cup" read back after a restart; ["z"] replacing ["a", "b", "c"]; "second" after a delete and re-save; "never" still missing after it was deleted without a save; the prefix clear respecting both the dot and the start of the key; and two crashes giving two distinct reports with their own causes.

@@ -58,13 +58,37 @@
         return ServiceManager.getService(PreferenceService.class);
     }
 
+    /** Launches as a fresh install does: accepts the privacy dialog and checks that the guide follows. */
+    private static void firstLaunch() throws Exception {
+        AppHost.launch();
+        AppHost.dialog().findViewById(R.id.confirm).performClick();
+        assertTrue(AppHost.follow() instanceof GuideActivity);
+    }
+
+    /** Waits for every queued write, then restarts the application and launches it again. */
+    private static void relaunch() throws Exception {
+        AppHost.awaitPool();
+        AppHost.restart();
+        AppHost.launch();
+    }
+
+    /**
+     * Throws an uncaught exception with a nested cause on a new worker. The exception is dispatched
+     * on the worker itself before it terminates, so join returns only after the handlers have run.
+     */
+    private static void crashOnWorker(String message) throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException(message, new RuntimeException("root cause"));
+        });
+        worker.start();
+        worker.join();
+    }
+
     @Test
     public void preferencesSurviveARestartOfTheApplication() throws Exception {
-        AppHost.launch();
         // Accepts the first-launch dialog; after the restart, the test expects that dialog not to
         // appear again.
-        AppHost.dialog().findViewById(R.id.confirm).performClick();
-        assertTrue(AppHost.follow() instanceof GuideActivity);
+        firstLaunch();
         prefs().saveProperty("count", 7);
         AppHost.awaitPool(); // one save of a key at a time, as the app makes them
         prefs().saveProperty("count", 8);
@@ -73,12 +97,10 @@
         // The pool is drained between steps, so the delete of "gone" follows its save.
         AppHost.awaitPool();
         prefs().deleteProperty("gone");
-        AppHost.awaitPool();
-
-        // All queued writes have been waited for before the restart, so the reads after it have to
+
+        // relaunch() waits for all queued writes before the restart, so the reads after it have to
         // come back from stored data.
-        AppHost.restart();
-        AppHost.launch();
+        relaunch();
         assertNull("privacy already agreed", AppHost.dialog());
         // On the second launch the guide is skipped and the main screen comes next.
         assertTrue("guide shown once", AppHost.follow() instanceof MainActivity);
@@ -89,6 +111,36 @@
         assertNull(prefs().getProperty("gone"));
         // A key that was never saved returns the supplied default.
         assertEquals("none", prefs().getProperty("missing", "none"));
+    }
+
+    @Test
+    public void preferencesKeepTheirTypesAndLatestValuesAcrossARestart() throws Exception {
+        firstLaunch();
+        prefs().saveProperty("flag", true);
+        prefs().saveProperty("name", "cup");
+        prefs().saveProperty("tags", new ArrayList<>(Arrays.asList("a", "b", "c")));
+        AppHost.awaitPool();
+        // A later, shorter list replaces the earlier one entirely rather than merging with it.
+        prefs().saveProperty("tags", new ArrayList<>(Arrays.asList("z")));
+        prefs().saveProperty("back", "first");
+        AppHost.awaitPool();
+        // A key deleted and then saved again holds the new value.
+        prefs().deleteProperty("back");
+        AppHost.awaitPool();
+        prefs().saveProperty("back", "second");
+        // Deleting a key that was never saved is harmless.
+        prefs().deleteProperty("never");
+
+        relaunch();
+        assertNull("privacy already agreed", AppHost.dialog());
+        assertTrue(AppHost.follow() instanceof MainActivity);
+        // The stored values win over the defaults, which apply only to missing keys.
+        assertTrue((boolean) prefs().getProperty("flag", false));
+        assertEquals("cup", prefs().getProperty("name", "none"));
+        assertEquals(Arrays.asList("z"), prefs().getProperty("tags"));
+        assertEquals("second", prefs().getProperty("back"));
+        assertNull(prefs().getProperty("never"));
+        assertEquals("none", prefs().getProperty("never", "none"));
     }
 
     @Test
@@ -121,6 +173,31 @@
     }
 
     @Test
+    public void cacheClearsOnlyKeysThatStartWithThePrefix() throws Exception {
+        AppHost.launch();
+        CacheService cache = ServiceManager.getService(CacheService.class);
+        cache.saveCache("order.c", "c");
+        cache.saveCache("order.d", "d", 60_000);
+        // "order" lacks the dot and "x.order.e" holds the prefix only in the middle.
+        cache.saveCache("order", "bare");
+        cache.saveCache("x.order.e", "e");
+        // A later save under the same key replaces the earlier value.
+        cache.saveCache("order.c", "c2");
+        assertEquals("c2", cache.getCache("order.c"));
+        // Taking a key that was never saved gives null.
+        assertNull(cache.getCache("none", true));
+
+        cache.clearKeyPreFix("order.");
+        assertNull(cache.getCache("order.c"));
+        assertNull(cache.getCache("order.d"));
+        assertEquals("bare", cache.getCache("order"));
+        assertEquals("e", cache.getCache("x.order.e"));
+        // A prefix that matches nothing clears nothing.
+        cache.clearKeyPreFix("missing.");
+        assertEquals("bare", cache.getCache("order"));
+    }
+
+    @Test
     public void crashIsRecordedAndHandedOn() throws Exception {
         // Mounted external storage lets FileUtils.getDirPath resolve the crash directory in the
         // external files area instead of the internal fallback.
@@ -130,13 +207,8 @@
         File dir = new File(FileUtils.getDirPath("crash"));
         // Reports already present are remembered, so only the new one is counted.
         List<File> earlier = dir.exists() ? Arrays.asList(dir.listFiles()) : new ArrayList<>();
-        Thread worker = new Thread(() -> {
-            throw new IllegalStateException("boom on a worker", new RuntimeException("root cause"));
-        });
-        worker.start();
-        // An uncaught exception is dispatched on the worker thread itself before it terminates, so
-        // join returns only after the handlers have run.
-        worker.join();
+        // The handlers have run by the time crashOnWorker returns.
+        crashOnWorker("boom on a worker");
 
         // Exactly one entry in AppHost.crashes shows the exception was passed on; it is cleared
         // before the report checks.
@@ -152,4 +224,38 @@
         assertTrue(report.getString("cause").contains("root cause"));
         assertEquals(false, report.getBoolean("catched"));
     }
+
+    @Test
+    public void eachCrashLeavesItsOwnReport() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AppHost.launch();
+        File dir = new File(FileUtils.getDirPath("crash"));
+        List<File> earlier = dir.exists() ? Arrays.asList(dir.listFiles()) : new ArrayList<>();
+        crashOnWorker("first boom");
+        // The pause keeps the two crashes apart in time, so a name built from the moment of the
+        // crash cannot repeat.
+        Thread.sleep(5);
+        crashOnWorker("second boom");
+
+        assertEquals("both handed on", 2, AppHost.crashes.size());
+        AppHost.crashes.clear();
+        List<File> reports = new ArrayList<>(Arrays.asList(dir.listFiles()));
+        reports.removeAll(earlier);
+        // The second crash adds a report instead of overwriting the first.
+        assertEquals(2, reports.size());
+        int first = 0;
+        int second = 0;
+        for (File report : reports) {
+            assertTrue(report.getName().matches("crash-\\d+\\.txt"));
+            String cause = JSON.parseObject(new String(Files.readAllBytes(report.toPath()), "UTF-8")).getString("cause");
+            if (cause.contains("first boom")) {
+                first++;
+            }
+            if (cause.contains("second boom")) {
+                second++;
+            }
+        }
+        assertEquals(1, first);
+        assertEquals(1, second);
+    }
 }
